The wand's block teleport does not check where it puts the player. It always lands them one block above the block the ray hit. Aiming at the side of a wall or into a cave ceiling can therefore drop the player inside solid blocks. The landing spot is also the block's corner, not its centre, so even on open ground the player straddles four blocks. The destination sound plays at that corner too.

A block hit should teleport only when there is standing room above it. The player should land centred on the block. When there is no room, the attempt should fail the way a miss does.

Today a block hit with a null `field_7513` always does the same things. It plays `field_14879` at the hit block's coordinates and again at the user. On the server it calls `method_20620` with the block's integer X, its Y plus one, and its integer Z. Then it applies the effect, and on both sides it records the stat. Nothing checks whether the two block spaces above the hit block are empty. The ray reaches 20 blocks and hits whatever face it meets first, so aiming at a wall, an overhang or the underside of a ceiling is easy. In each of those cases the spot one block up is often stone, and the user is moved straight into it.

The second flaw comes from passing integer coordinates. `method_20620` receives whole numbers, and a block at X 10 spans from 10 to 11. A user sent to X 10 stands on the block's west edge. With the Z corner the same way, the user sits on the meeting point of four columns. Their hitbox then overlaps blocks next to the target, which can cause suffocation or a shove even when the target column is clear. The first sound has the same flaw: `method_10263`, `method_10264` and `method_10260` put it at the lower corner of the hit block, not where the user arrives.

I want two outcomes. First, the user lands centred on the top face of the hit block. Second, the teleport goes ahead only when the block directly above the hit block (feet) and the one above that (head) are both air. When either is not air, the attempt should look and behave exactly like a miss: `field_14833` at the user and a return through `method_22431`. That reuses a response the item already has. A player already knows that sound as "the wand did nothing".

For the room check I use the world's air test, `method_22347`, on the two positions I get by stepping up once and then twice with `method_10084`. This is stricter than testing for an empty collision shape. Tall grass, flowers or a snow layer above the target will count as blocked. I accept that. A false refusal only costs the player another try after the cooldown, while a false acceptance can suffocate them. A collision-shape test would also pull in several more world and state calls for one check.

Another route the code hints at is to land on the face the ray hit, since `class_3965` carries a side. That would turn this into a different teleport model, where a wall hit puts you beside the wall. That is a bigger behaviour change than this task asks for. Keeping "on top of the hit block" and only refusing unsafe tops is closer to what players already expect from the wand.

I compute the landing coordinates once, right after reading `blockPos`: X plus 0.5, Y plus 1, Z plus 0.5. Both the destination sound and the server-side move use them, so the sound and the arrival point can no longer disagree. The second sound stays at the user's current position, still played before the move, so it still marks the spot they leave. The comment that explains the plus one on Y now explains the half-block offsets as well, with an example.

There are now three copies of the same `method_8465` call with the same category, volume and random pitch formula, and the early refusal would add a fourth. I move that call into one private helper. It takes the world, a position and the sound event, and the comment about the range of `field_8005.nextFloat()` moves with it. The helper's sound parameter is a `class_3414`, which is the type of the `class_3417` fields, so it needs that import. The room check is a small static helper next to it, so the branch reads as one question.

Some things stay as they are. The cooldown of 25 is still applied before the ray cast, so a refused attempt costs the same as a miss. A hit with `field_7513` set still does nothing and falls through to the final `method_29237` return. The client still skips the move and the effect. The stat is still recorded outside the server check. But a refused attempt now returns early, so the stat is only counted for teleports that go ahead, and I reword its comment to say so. Neither the effect nor the stat changes for a teleport that succeeds.

The refusal runs on both sides, and it needs to. The client plays the teleport sounds on its own, and if the client and server disagreed about room above the target, the client would play success sounds while the server refuses. Both sides read the same block data near the player, so in normal play they agree.

Take a hit at block 10, 64, -3 with air at 65 and 66. Today the user goes to 10, 65, -3, which is the corner shared with blocks at X 9 and Z -4. The first sound plays at 10, 64, -3. With the change the user goes to 10.5, 65, -2.5, the middle of the top face of that block. The destination sound plays there too. Now take a hit on the side of a wall at 10, 64, -3 where 10, 65, -3 is stone. Today the user is put inside that stone. With the change no teleport happens, `field_14833` plays at the user, and the result is `method_22431`, just as for a miss.

There is one edge case where the hit block's Y plus two is above the world's build height. The air test there should report air, so a teleport onto the top layer stays allowed. That is probably right but worth a glance when testing. Negative coordinates need no special care: adding 0.5 to -3 gives -2.5, which is inside the block spanning -3 to -2.

A test should pin down the centred landing coordinates for a clear target. It should also check refusal when only the feet block is solid, refusal when only the head block is solid, and that a refused attempt records no stat yet still starts the cooldown. The constructor is unchanged, so the existing registration of the wand with its material and settings keeps working.

@@ -1,8 +1,10 @@
 /*
  * Handles use of the item by casting a ray of reach 20.0 from the user and branching on the result
  * type. A miss plays sound field_14833 at the user and returns through method_22431; a block hit,
- * when the user's field_7513 is null, plays field_14879 at the hit block and at the user, moves
- * the user on the server side to just above the hit block, applies an effect and records a stat.
+ * when the user's field_7513 is null, first checks that the two blocks above the hit block are
+ * air and fails the same way as a miss if they are not. Otherwise it plays field_14879 at the
+ * landing spot and at the user, moves the user on the server side to the centre of the top face
+ * of the hit block, applies an effect and records a stat.
  * Every use starts by calling method_7906 with 25 on the user's method_7357.
  */
 package cosmic.enderite;
@@ -19,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -37,62 +40,38 @@
         user.method_7357().method_7906(this, 25);
         class_239 hit = user.method_5745(20.0, 0.0f, false);
         switch (hit.method_17783()) {
-            // nextFloat returns a value in [0, 1), so the divisor runs from 0.8 to just under 1.2
-            // and the last argument from 0.5 down to about 0.333; both teleport sounds use the
-            // same formula.
             case field_1333:
                 // code to handle a miss
-                world.method_8465(
-                        null,
-                        user.method_23317(),
-                        user.method_23318(),
-                        user.method_23321(),
-                        class_3417.field_14833,
-                        class_3419.field_15248,
-                        1.0f,
-                        0.4f / (field_8005.nextFloat() * 0.4f + 0.8f)
-                );
+                playTeleportSound(world, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14833);
                 return class_1271.method_22431(itemStack);
             case field_1332:
                 class_3965 blockHit = (class_3965) hit;
                 class_2338 blockPos = blockHit.method_17777();
+                // Adding 1 to Y puts the user on top of the hit block and adding 0.5 to X and Z
+                // centres them on it, so a hit at 10, 64, -3 lands the user at 10.5, 65, -2.5.
+                double landingX = blockPos.method_10263() + 0.5;
+                double landingY = blockPos.method_10264() + 1;
+                double landingZ = blockPos.method_10260() + 0.5;
 
                 // Any other hit type, and a block hit with field_7513 set, leaves the switch
                 // without effect and reaches the final return.
                 if(user.field_7513 == null) {
+                    // Refuse to move the user into a wall or under a low ceiling: the feet and
+                    // head positions above the hit block must both be air. A refused attempt
+                    // fails like a miss and keeps the cooldown already applied.
+                    if (!hasRoomAbove(world, blockPos)) {
+                        playTeleportSound(world, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14833);
+                        return class_1271.method_22431(itemStack);
+                    }
                     //Teleport the player
-                    world.method_8465(
-                            null,
-                            blockPos.method_10263(),
-                            blockPos.method_10264(),
-                            blockPos.method_10260(),
-                            class_3417.field_14879,
-                            class_3419.field_15248,
-                            1.0f,
-                            0.4f / (field_8005.nextFloat() * 0.4f + 0.8f)
-                    );
+                    playTeleportSound(world, landingX, landingY, landingZ, class_3417.field_14879);
                     // Played before the move, so this sound is placed where the user stood while
                     // the previous one marks the destination.
-                    world.method_8465(
-                            null,
-                            user.method_23317(),
-                            user.method_23318(),
-                            user.method_23321(),
-                            class_3417.field_14879,
-                            class_3419.field_15248,
-                            1.0f,
-                            0.4f / (field_8005.nextFloat() * 0.4f + 0.8f)
-                    );
-                    // The client side skips the move and the effect but still plays both sounds;
-                    // adding 1 to Y puts the user on top of the hit block, so a hit at y 64 places
-                    // the user at y 65.
+                    playTeleportSound(world, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14879);
+                    // The client side skips the move and the effect but still plays both sounds.
                     if (!world.field_9236) {
                         // This code is executed on the server.
-                        user.method_20620(
-                                blockPos.method_10263(),
-                                blockPos.method_10264() + 1,
-                                blockPos.method_10260()
-                        );
+                        user.method_20620(landingX, landingY, landingZ);
                         user.method_6092(new class_1293(
                                 class_1294.field_5906,
                                 120,
@@ -100,11 +79,33 @@
                         );
                     }
                     // Sits outside the server check, so the stat is recorded on both sides
-                    // whenever this branch is taken.
+                    // whenever the teleport goes ahead; refused attempts have already returned.
                     user.method_7259(class_3468.field_15372.method_14956(this));
                 }
         }
 
         return class_1271.method_29237(itemStack, world.method_8608());
     }
+
+    // The user needs two blocks of air above the hit block to stand there without suffocating.
+    private static boolean hasRoomAbove(class_1937 world, class_2338 pos) {
+        class_2338 feet = pos.method_10084();
+        class_2338 head = feet.method_10084();
+        return world.method_22347(feet) && world.method_22347(head);
+    }
+
+    // nextFloat returns a value in [0, 1), so the divisor runs from 0.8 to just under 1.2 and
+    // the last argument from 0.5 down to about 0.333; every sound the wand plays uses it.
+    private void playTeleportSound(class_1937 world, double x, double y, double z, class_3414 sound) {
+        world.method_8465(
+                null,
+                x,
+                y,
+                z,
+                sound,
+                class_3419.field_15248,
+                1.0f,
+                0.4f / (field_8005.nextFloat() * 0.4f + 0.8f)
+        );
+    }
 }
